A course package crashes the list when one of its entries has no course to show. An entry with an empty card-course relation list, or a course with no speaker, throws while its row is bound, and a package without a course list throws as soon as the rows are counted. One incomplete entry should not cost the user the whole list. Leave out entries that carry no course, show an empty list when the package has none, and leave the speaker line blank when the speaker or the name is missing. A tap must still report the course's place in the package's course list.

A package row gets its course through one long chain: the entry at the row's position, its card-course relation list, element 0 of that list, then the course info entity. Nothing on that chain is checked. The comment above it even says that the relation list must hold at least one element or get(0) throws IndexOutOfBoundsException. An entry with no relation is a data gap rather than a programming error, yet it takes down the whole screen as soon as the row is bound.

Two neighbouring spots share the weakness. The speaker line calls getSpeakername() directly on the speaker entity, so a course without one throws a NullPointerException, and a speaker without a name prints 主讲人：null. The row count guards against a null package but then calls size() on its course list, so a package that arrives without that list fails before any row is bound.

The first question is what to do with an entry that has no course. I could keep the row and blank it, but it would have no title, no picture and nothing to hand to the click listener. On a recycled holder I would also have to clear the icon by hand, or it could show the previous course's picture. A row that says nothing and does nothing is no use to anyone, so I prefer to leave the entry out.

Leaving entries out means the row count and the binding must agree on which entries remain. RecyclerView asks for the count and binds positions separately, so testing each entry inside the bind is not enough. I work out the showable entries once, in setData, before notifyDataSetChanged, and both methods read that result. It also keeps the count cheap, since it is only the size of a list already built.

What I store matters as well. A list of the course objects would be the obvious choice, but the click listener receives a position along with the course, and today that position is the entry's index in the package's course list. A listener probably uses it to reach back into that list, so a number that has slipped by one after a skipped entry would point to the wrong course. I therefore keep the indexes of the showable entries, look the course up through the index, and pass that index on a tap.

Take a package of three entries where the middle one has an empty relation list. Under the present lines the count is 3, position 0 binds, and position 1 throws at get(0). Under the new ones the kept indexes are 0 and 2, so the count is 2. Row 0 shows the first course, row 1 shows the third, and tapping row 1 reports 2, the place that course really has. If all three entries are complete, the indexes are 0, 1 and 2, and every row and every tap gives what it gives now.

For the speaker, take a complete entry whose course has a null speaker entity. Today the bind throws at getSpeakername(). With the change the row appears with its title and an empty speaker line. I leave the view visible and only clear its text, so the row is not hidden for lack of a speaker and a recycled holder cannot keep the last course's name. A course with a speaker named 张三 still reads 主讲人：张三.

The check for a usable entry has to cover each link of the chain: the entry itself, its relation list, an empty list, the first relation, and the course inside it. I put that in one small helper that returns the course or null, and use it both when collecting the indexes and when binding, so the two cannot drift apart. Only the first relation is considered, as now. Searching later relations for a course would change what a package row means, and nothing here asks for that.

Working the rows out in setData has one consequence: if someone changes the package's course list afterwards and only notifies the adapter, the kept indexes would be stale. The activity that uses this adapter hands both its chapter list and its package over through setData, and each such call with a package clears and rebuilds the indexes, so I accept that. Chapter lists do not touch the indexes at all, and their count keeps its null check. The comments that describe the rows, the count and the captured position need to follow the new behaviour.

A test should pin down the three-entry case with its count of 2 and the reported index 2, a package with a null course list giving a count of 0, and a package whose entries all lack a course giving 0 as well. It should also bind a course without a speaker and one whose speaker has a null name, expecting an empty line for both. Finally, setting a broken package and then a complete one should show that no indexes are left over from the first.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from one of two response beans: a course package, whose rows are its course
- * list, or a chapter list, whose rows are its chapters. setData picks the live bean by its runtime
- * type and refreshes the whole list, and getItemCount and onBindViewHolder then read only that
+ * Feeds a RecyclerView from one of two response beans: a course package, whose rows are the entries
+ * of its course list that carry a course, or a chapter list, whose rows are its chapters. setData
+ * picks the live bean by its runtime type, works out which package entries can be shown and
+ * refreshes the whole list, and getItemCount and onBindViewHolder then answer only for that
  * bean. Every row uses the same layout, so binding sets or resets each optional view per row
  * because holders are recycled across positions. Taps go to the ItemPositionClickListener with the
  * bound course or chapter object and its position.
@@ -25,6 +26,9 @@
 import com.gardario.haofangfa.talkshow.utils.ImageLoader2;
 import com.gardario.haofangfa.talkshow.view.holder.HorizontalClassItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One adapter for two data shapes, chosen by setData. listType 1 is a course package; listType 2
  * is a chapter list. Both bind into horizontal_class_item through HorizontalClassItemHolder.
@@ -35,6 +39,12 @@
      * nothing reads it then.
      */
     private CoursePackageCourseListBean packageData;
+    /**
+     * Indexes into the package's course list of the entries that carry a course, in list order.
+     * The row at adapter position n shows entry packageRows.get(n). Rebuilt by setData for each
+     * package.
+     */
+    private final List<Integer> packageRows = new ArrayList<>();
     /**
      * Read only while listType is 2; may be null, which getItemCount treats as an empty list.
      */
@@ -81,13 +91,18 @@
             holder.getChapterCount().setText("");
             holder.getFreeTime().setVisibility(View.GONE);
             holder.getFreeOpenNum().setVisibility(View.GONE);
-            // Each package row shows only the first card-course relation of its course entry; that
-            // relation list must hold at least one element or get(0) throws
-            // IndexOutOfBoundsException.
-            final CoursePackageCourseListBean.CourseListBean.CardCourseRelationListBean.CourseInfoEntityBean course = packageData.getCourseList().get(position).getCardCourseRelationList().get(0).getCourseInfoEntity();
+            // Each package row shows only the first card-course relation of its course entry.
+            // Entries without a course have no row, so courseIndex can be larger than position.
+            final int courseIndex = packageRows.get(position);
+            final CoursePackageCourseListBean.CourseListBean.CardCourseRelationListBean.CourseInfoEntityBean course = firstCourse(packageData.getCourseList().get(courseIndex));
             holder.getCourseTitle().setMaxLines(1);
             holder.getCourseTitle().setText(course.getCoursename());
-            holder.getItemSpeakerName().setText("主讲人：" + course.getSpeakerEntity().getSpeakername());
+            // A missing speaker or name blanks the line instead of printing a bare label.
+            if (course.getSpeakerEntity() != null && course.getSpeakerEntity().getSpeakername() != null) {
+                holder.getItemSpeakerName().setText("主讲人：" + course.getSpeakerEntity().getSpeakername());
+            } else {
+                holder.getItemSpeakerName().setText("");
+            }
             // When updates have reached the total, the row reads as a finished course, e.g. 10 of
             // 10 gives 共10课时; otherwise 3 of 10 gives 已更新3/10.
             if (course.getChapterupdatecount() >= course.getChaptercount()) {
@@ -107,9 +122,9 @@
             holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time, so the listener receives the index the
-                    // row had when it was last bound.
-                    itemClickListener.itemOnclick(course, position);
+                    // courseIndex is captured at bind time, so the listener receives the place
+                    // the course had in the package's course list when the row was last bound.
+                    itemClickListener.itemOnclick(course, courseIndex);
                 }
             });
         } else {
@@ -186,9 +201,10 @@
 
     @Override
     public int getItemCount() {
-        // A null bean counts as zero rows, which covers the time before setData is first called.
+        // A package counts only the entries that carry a course. A null chapter bean counts as
+        // zero rows, which covers the time before setData is first called.
         if (listType == 1) {
-            return packageData == null ? 0 : packageData.getCourseList().size();
+            return packageRows.size();
         } else {
             return chapterData == null ? 0 : chapterData.getCourseChapterList().size();
         }
@@ -205,6 +221,14 @@
         if (data instanceof CoursePackageCourseListBean) {
             listType = 1;
             packageData = (CoursePackageCourseListBean) data;
+            packageRows.clear();
+            if (packageData.getCourseList() != null) {
+                for (int i = 0; i < packageData.getCourseList().size(); i++) {
+                    if (firstCourse(packageData.getCourseList().get(i)) != null) {
+                        packageRows.add(i);
+                    }
+                }
+            }
         } else {
             listType = 2;
             chapterData = (CourseChapterListBean1) data;
@@ -214,4 +238,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the course of the entry's first card-course relation, or null when any link on the
+     * way to it is missing.
+     */
+    private static CoursePackageCourseListBean.CourseListBean.CardCourseRelationListBean.CourseInfoEntityBean firstCourse(CoursePackageCourseListBean.CourseListBean entry) {
+        if (entry == null || entry.getCardCourseRelationList() == null || entry.getCardCourseRelationList().isEmpty()) {
+            return null;
+        }
+        CoursePackageCourseListBean.CourseListBean.CardCourseRelationListBean relation = entry.getCardCourseRelationList().get(0);
+        return relation == null ? null : relation.getCourseInfoEntity();
+    }
+
 }
